The store forgets a user's playback choices. When someone picks an audio or subtitle track language, or changes the subtitle size, the choice is saved. The next parameter initialisation then writes the built-in values back over it. On tablets the subtitle size is always reset to the pad default. Setting a track language through the generic setter also leaves the in-memory language stale until something reads it back. User-chosen audio language, subtitle language and subtitle size should survive initialisation and take effect at once. Server, device and other playback keys should still refresh as they do now.

Today initParameters rebuilds most of the parameter file from ParameterManager's static fields on every call. That suits the server addresses, device identity and playback switches, which come from configuration or the device itself. It does not suit three keys whose values come from the user. "audio_lang" and "subtitle_lang" are written straight from ParameterManager.audioLang and ParameterManager.subtitleLang. "subtitle_size" is written from ParameterManager.subtitleFontSize, and on a pad that field is forced to 23 just before the write. Whatever the user saved under those keys is replaced by the statics.

The saving side shows why this matters. The track dialog stores the chosen audio language with setParameter("audio_lang", ...). setSubtitleSize stores the size with putInt and updates the static. setParameter only touches the file and never the static field. So after a track pick, ParameterManager.audioLang still holds the old value. The next initParameters writes that old value back, and the pick is gone. The size has the same problem on pads: a size of 30 set through setSubtitleSize becomes 23 at the next initialisation, because the pad branch assigns 23 unconditionally and the putInt follows.

Take an example. The user picks an "eng" audio track while the static still holds "zho". The file then holds "eng". The next initParameters puts "zho" back under "audio_lang". A later getAudioLang returns "zho", and the choice is lost. For the size, a pad user calls setSubtitleSize(30), the file holds 30, and initParameters stores 23.

I want each of the three user keys to be seeded only when nothing meaningful is stored. When a value is stored, it should flow the other way, from the file into the static field. That way the rest of the program, which reads the statics directly, sees the user's choice after initialisation. In the example, initParameters would leave "eng" in the file and set ParameterManager.audioLang to "eng". The pad user keeps 30 in the file, and subtitleFontSize becomes 30 instead of 23.

For the two language keys I add a small private helper. It looks at the stored string and returns it when it is non-null and non-empty. Otherwise it puts the seed into the pending editor and returns the seed. The caller assigns the result to the static. I treat an empty stored string as absent. A track with an empty language tag saved through setParameter is probably not a real choice, and reseeding it gives the same result as today. A null seed still goes through putString, which removes the key, exactly as the current unconditional write does. Nothing changes for that case.

The size needs its own handling because it is an int. I check this.prefs.contains("subtitle_size") once, before the pad check. On a pad, 23 becomes the default only when no size is stored. The non-pad branch still sets terminalType to 17, since that assignment has nothing to do with the size and the final pad check overwrites it anyway. When a size is stored, it is read with getInt into subtitleFontSize and nothing is written. When none is stored, the current static is written with putInt, as before. The read goes through this.prefs rather than the editor, and the editor has not been applied yet, so the check sees the file as it was on entry. That is the state I want to test.

I considered letting initParameters skip the three keys entirely. That would leave the statics unsynchronised after a fresh start, and a first install would have no stored value at all. I also considered calling the existing getters (getAudioLang, getSubtitleLang, getSubtitleSize) from inside initParameters. They fall back to fixed "zho" defaults or to the current static, and they never seed, so the first-install case would still need separate code. A seed-or-load helper covers both cases in one place.

The stale static after setParameter is the other half of the same problem. I make setParameter update ParameterManager.audioLang or ParameterManager.subtitleLang when the key is "audio_lang" or "subtitle_lang". The callers that pass those keys then get an immediate in-memory effect as well as the stored value. If the value is null, putString removes the key. The getters would then return "zho", so I set the static to "zho" in that case too, which keeps the field and a later getter read in agreement. Every other key behaves exactly as it does now, and a null key still causes no write and no static change.

The two language keys have no dedicated setters, unlike the size. I add setAudioLang and setSubtitleLang, which route through setParameter so the file and the static stay in step. They are convenience entry points. Existing callers that use setParameter keep working and now get the synchronised static as well.

The stored format does not change. The languages remain strings, the size remains an int under "subtitle_size", and no key is renamed. getSubtitleSize still reads with getInt, and the comment on setParameter about int keys throwing on getString stays accurate. A size stored as a string under "subtitle_size" would make getInt throw a ClassCastException in initParameters. getSubtitleSize already throws in that situation, and since setSubtitleSize and initParameters, the only writers of that key in this class, both use putInt, such a value probably does not occur.

Some comments become false and need mending. The class header says initParameters seeds language and size keys from the current statics, and the comment at the top of initParameters says each call replaces language keys set through setParameter. Both need to say that the three user keys are kept when stored. The comments about terminalType being stored before the pad checks, the final pad check, and the "ads" read-back stay true, because that code is untouched. resumeParameters never touched these keys, so it needs no change.

Ordering within initParameters still matters in one respect. The language helper calls read this.prefs, which is reassigned at the top of the method, so they see the current file. The later getLanguage call and the "ads" read-back happen after apply() as before. A newly seeded language or size is therefore visible to anything that reads the file after initParameters returns, just as the unconditional writes were.

A test should cover four cases. On an empty store, initParameters writes the static audio and subtitle languages and the subtitle size, with 23 on a pad. With "eng" stored under "audio_lang" and a static of "zho", initParameters leaves "eng" in the file and sets the static to "eng". With 30 stored under "subtitle_size" on a pad, both the file and subtitleFontSize end at 30. With an empty string stored under "subtitle_lang", the static seed is written.

For setParameter, a test should check that "audio_lang" with "eng" updates ParameterManager.audioLang at once, that a null value for "subtitle_lang" removes the key and sets the static to "zho", and that an unrelated key such as "bps" leaves both language statics alone.

@@ -3,8 +3,10 @@
  * many of them into ParameterManager's static fields. The class is a lazy singleton bound to the
  * application context, so MyApplication must exist before the first getInstance call. Most getters
  * re-read the file and overwrite the matching static field, and most setters update both the field
- * and the file. initParameters seeds network, device, language, size and playback keys from the
- * current statics; resumeParameters refreshes only the device-identity keys. Writes use apply(),
+ * and the file. initParameters seeds network, device and playback keys from the current statics on
+ * every call, while the user-chosen audio language, subtitle language and subtitle size are seeded
+ * only when absent and otherwise loaded back into the statics; resumeParameters refreshes only the
+ * device-identity keys. Writes use apply(),
  * so readers in the same process see them at once while the disk write finishes later.
  */
 package com.cydara.v3.sdk.parameter;
@@ -104,6 +106,14 @@
 			SharedPreferences.Editor edit = this.prefs.edit();	
 			edit.putString(key, value);
 			edit.apply();
+			// The audio and subtitle languages are user choices, so the matching static field follows
+			// the stored value at once. A null value removes the key, and the field then takes the
+			// "zho" fallback that getAudioLang and getSubtitleLang would return.
+			if("audio_lang".equals(key)){
+				ParameterManager.audioLang = (value != null) ? value : "zho";
+			}else if("subtitle_lang".equals(key)){
+				ParameterManager.subtitleLang = (value != null) ? value : "zho";
+			}
 		}
 	}
 	
@@ -114,9 +124,10 @@
 	 */  
 	public final synchronized void initParameters() {
 			
-		// Each call overwrites the stored server, language and playback keys with the current
-		// static values, so any edits made earlier through setParameter for these keys are
-		// replaced.
+		// Each call overwrites the stored server and playback keys with the current static
+		// values, so any edits made earlier through setParameter for these keys are replaced.
+		// The audio language, subtitle language and subtitle size are user choices: a stored
+		// value is kept and copied into ParameterManager, and only an absent one is seeded.
 		this.prefs = context.getSharedPreferences("tvb_v3_parameter", Context.MODE_PRIVATE);
 	
 		Log.i("tvb_v3_parameter", "init param!");
@@ -149,15 +160,23 @@
 		edit.putString("appversion", ParameterManager.appVersion);
 		edit.putString("mpc_pro", "1");
 		//3、语言相关
-		edit.putString("audio_lang", ParameterManager.audioLang);
-		edit.putString("subtitle_lang", ParameterManager.subtitleLang);
+		ParameterManager.audioLang = keepUserChoice(edit, "audio_lang", ParameterManager.audioLang);
+		ParameterManager.subtitleLang = keepUserChoice(edit, "subtitle_lang", ParameterManager.subtitleLang);
 		//4、大小相关
+		// A stored size is a user choice and wins over the pad default of 23.
+		boolean hasUserSize = this.prefs.contains("subtitle_size");
 		if(AppVersionUtil.isPad(context)){
-			ParameterManager.subtitleFontSize = 23;
+			if(!hasUserSize){
+				ParameterManager.subtitleFontSize = 23;
+			}
 		}else{
 			ParameterManager.terminalType = 17;
 		}
-		edit.putInt("subtitle_size", ParameterManager.subtitleFontSize);
+		if(hasUserSize){
+			ParameterManager.subtitleFontSize = this.prefs.getInt("subtitle_size", ParameterManager.subtitleFontSize);
+		}else{
+			edit.putInt("subtitle_size", ParameterManager.subtitleFontSize);
+		}
 		//5、播放相关
 		edit.putString("mpc_mis_main_v2", ParameterManager.misMainServer);
 		edit.putString("mpc_mis_backup_v2", ParameterManager.misBackupServer);
@@ -194,6 +213,38 @@
 		SharedPreferences.Editor edit = context.getSharedPreferences("tvb_v3_parameter", Context.MODE_PRIVATE).edit();
 		// Stored as a string so that getLanguage can parse it with Integer.valueOf.
 		edit.putString("lang", String.valueOf(lang)).apply();
+	}
+	
+	/**  
+	 * <p>Title: setAudioLang</p>  
+	 * <p>Description: 设置音频语言（用户选择，initParameters不会覆盖）</p>  
+	 * @param audioLang  
+	 */  
+	public final void setAudioLang(String audioLang){
+		setParameter("audio_lang", audioLang);
+	}
+	
+	/**  
+	 * <p>Title: setSubtitleLang</p>  
+	 * <p>Description: 设置字幕语言（用户选择，initParameters不会覆盖）</p>  
+	 * @param subtitleLang  
+	 */  
+	public final void setSubtitleLang(String subtitleLang){
+		setParameter("subtitle_lang", subtitleLang);
+	}
+	
+	/**
+	 * Returns the stored user choice for key when it is present and not empty; otherwise puts the
+	 * seed into edit and returns it, so initParameters never replaces a language the user picked.
+	 * A null seed removes the key, as the unconditional write did before.
+	 */
+	private String keepUserChoice(SharedPreferences.Editor edit, String key, String seed){
+		String stored = this.prefs.getString(key, null);
+		if(stored != null && stored.length() > 0){
+			return stored;
+		}
+		edit.putString(key, seed);
+		return seed;
 	}
 	
 	/**
